The coupon list gives the user no feedback when loading fails. The failure callback is empty, so a network or server error leaves the list as it was with no message. A reply that is not a list fails on a cast. Refreshing from the host's onResume also empties the rows before the request is sent, so a failed refresh leaves a blank list that looks like "no coupons".

A failed or unusable reply should keep the rows already shown and give one short message saying the coupons could not be loaded, using the server's text when there is one.

The view loads its rows through requestData, which calls RequestInstance.requestCouponList with the salon id, the code and the page. Only the success path of the RequestCallBack does any work. It clears models, adds everything from the response cast to ArrayList<CouponModel>, and notifies the adapter. onRequestFailed has an empty body. When a request fails, the errorType, errorCode and errorMsg passed in are thrown away and the user sees nothing.

Refreshing makes this worse. onResume calls models.clear() before it sets page to 1 and requests again. The adapter shares the models list, so the rows are gone from its data at once, and nothing calls notifyDataSetChanged until a successful reply arrives. If the reply fails, the backing list stays empty while the ListView was never told. It may keep showing stale rows until the next layout, or show an empty list the user cannot tell apart from "this salon has no coupons". Neither is an honest result of a failed refresh.

The success path has its own weakness. The response arrives as an Object and is cast straight to ArrayList<CouponModel>. If the request layer ever passes null or something other than a list, addAll throws on null and the cast throws ClassCastException on anything else. Either one happens inside a callback and probably brings down the screen over a bad reply that should just count as a failed load.

My plan is to treat both cases the same way from the user's side. Keep whatever rows are already shown, and put up one short message that the coupons could not be loaded. For a real failure the message is the server's errorMsg when it has any non-blank text. Otherwise it falls back to a fixed Chinese line that carries errorCode, because a bare code is better than nothing when someone has to look into it. For a reply that is not an ArrayList, the message is a separate fixed line saying the coupon data is malformed, and the method returns before the clear, so the old rows survive.

For the message I use a Toast. The view has no error area in its layout, and I do not want to depend on layout ids or string resources that may not exist, so the texts stay as literals next to the existing Chinese comment. One detail matters. In the program this view is built once per tab in CouponActivity, with position + 1 as the code, and setSalonId is called right away, which starts a request. When the host later calls onResume, a second request can be in flight for the same view. If both fail, two toasts would queue one behind the other. So the view keeps the Toast it last showed, cancels it before showing a new one, and only the newest message stays on screen. Several tabs failing together can still each show their own message. Making the field static to share one Toast across views would hold an activity context in a static field, and I would rather not trade a leak for fewer toasts.

To keep rows through a failed refresh, onResume should no longer clear models itself. The success handler already clears before adding, and its comment already explains why: each reply is a whole first page that replaces the rows. So the clear in onResume does nothing useful on success and only does harm on failure. Dropping it also fixes the silent change to the adapter's backing list. Callers will notice one difference: during a refresh the old coupons stay visible until the new page arrives, instead of the list blanking first. The comment on onResume says it clears the rows, so it has to change to describe this. The class header says every reply replaces all the rows, which will no longer be true of failed or malformed replies, so it needs the same care.

I considered other routes. One is to put the clear back in the failure branch and notify there, so a failed refresh shows an honestly empty list. That still makes the user stare at nothing while hiding why. Another is to keep the clear in onResume and notify right after it, which at least keeps the ListView in sync. But a failed reply would still wipe good data the user was reading a second earlier. Keeping the rows and explaining the failure is what a refresh should do.

Take two example inputs. First, a refresh fails with errorMsg null and errorCode 500. Today models is already empty from onResume, the adapter was never notified, the failure body does nothing, and the list is left out of sync and silent. With the new lines the rows from the previous successful load are still in models, the adapter stays consistent, and a toast reads 优惠券加载失败（错误码 500）. Second, errorMsg is a non-blank server text. Today nothing is shown. With the new lines exactly that text is shown.

The malformed case works like this. Suppose the success callback is handed null. Today addAll(null) throws a NullPointerException from the callback. With the new lines the instanceof check fails, so the malformed-data toast appears, the method returns, and the existing rows stay. An empty ArrayList is still a normal success. It clears the rows and notifies, because an empty first page really does mean there are no coupons for that salon and code.

Some things stay as they are: the page field, the request arguments, the button wiring for code 1, and how setSalonId triggers a request. hasMore is still ignored on both paths, since the view only ever asks for page 1. The cast of the list's items to CouponModel stays unchecked, because the request layer probably builds that list itself. I only guard against the whole response not being a list.

A test should pin down several things. A failure after a successful load leaves the adapter's count unchanged and shows the server message. A blank or null errorMsg yields the fallback text containing errorCode. A null or non-list success response leaves the count unchanged instead of throwing. Two failures in a row leave one visible message. And onResume followed by a failure no longer reports an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coupons for one salon, or for every salon while salonId is -1, in the mode given
  * by code. Code 1 also shows a button that opens GetCouponActivity with the salon id. Data is
- * fetched by setSalonId and by onResume, and every reply replaces all the rows.
+ * fetched by setSalonId and by onResume, and every successful reply replaces all the rows. A failed
+ * request, or a reply that is not a coupon list, leaves the rows already shown in place and shows a
+ * short message saying the coupons could not be loaded.
  */
 package com.velmevik.meiye.view;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.meiye.library.logic.RequestCallBack;
 import com.app.meiye.library.logic.request.RequestInstance;
@@ -43,6 +46,11 @@
      */
     private int salonId = -1;
     private ArrayList<CouponModel> models = new ArrayList<>();
+    /**
+     * The message shown for the last failed request; kept so a newer failure replaces it instead of
+     * queueing a second message behind it.
+     */
+    private Toast errorToast;
     Context context;
 
     /**
@@ -91,6 +99,12 @@
         RequestInstance.requestCouponList(salonId, code, page, new RequestCallBack() {
             @Override
             public void onRequestSuccess(Object response, boolean hasMore) {
+                if (!(response instanceof ArrayList)) {
+                    // A reply without a list cannot be shown; keep the rows there are rather than
+                    // failing on the cast below.
+                    showError("优惠券数据格式错误，请稍后重试");
+                    return;
+                }
                 // Each reply is the whole first page, so it replaces the rows; a load still pending
                 // when onResume asks again would otherwise add them twice.
                 models.clear();
@@ -100,19 +114,37 @@
 
             @Override
             public void onRequestFailed(RequestUtils.ErrorType errorType, int errorCode, String errorMsg, boolean hasMore) {
-
+                // The rows from the last successful load stay; only tell the user why nothing new
+                // arrived, preferring the server's own text.
+                String message = errorMsg;
+                if (message == null || message.trim().length() == 0) {
+                    message = "优惠券加载失败（错误码 " + errorCode + "）";
+                }
+                showError(message);
             }
         });
     }
 
     /**
-     * Meant to be called from the host's onResume; it clears the rows and fetches page 1 again for
-     * the current salonId.
+     * Meant to be called from the host's onResume; it fetches page 1 again for the current salonId.
+     * The rows already shown stay until a reply replaces them, so a failed refresh does not leave
+     * the list empty.
      */
     public void onResume() {
-        models.clear();
         page = 1;
         requestData();
     }
 
+    /**
+     * Shows why the coupons could not be loaded. Only the newest message stays on screen, since
+     * setSalonId and onResume can both have a request failing at about the same time.
+     */
+    private void showError(String message) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
 }
